The wizard's button strip can change the Cancel/Done label but cannot report which one it shows. Because every press arrives as the same action command, the Wizard has to keep its own copy of that state. The Previous and Next buttons always show the bundle text, so a page cannot relabel them (for example, Next as a finishing step), and there is no way to read a label back. Wanted: Previous and Next can be relabelled and restored to the bundle text, and the strip can report whether its last button means cancel or done. Any label change should re-lay out the strip so longer text is not cut off.

Today the panel builds three buttons in a one-row GridLayout with three columns. Their labels come from the resource bundle keys "previous", "next" and "Cancel", and each button has a fixed action command: GoPrevious, GoNext and DoCancelDone. The public surface is a set of enabled and visible setters and getters for each button, plus setCancelDone. That method switches the last button between the "Cancel" and "Done" bundle texts when it receives CANCEL (128) or DONE (129), and ignores any other value.

The weakness is stated in the javadoc of setCancelDone itself. Only the label changes, the command stays DoCancelDone, and so the listener has to work out from its own state whether a press means cancel or done. The panel holds that fact, because it chose the label, but it throws the fact away. Any Wizard that calls setCancelDone(type) needs a second field that shadows this, and the two can drift apart. The Previous and Next buttons are stricter still: there is no label setter at all. A page that wants Next to read as a finishing step, or Previous to read as something more specific, has nowhere to do it.

The panel already carries the bundle in its res field, so restoring a default label costs one lookup. I will not keep a copy of the original texts. A restore just asks res again for the same keys the constructor used: "previous" for the first button and "next" for the second. A null label passed to the new setters means "restore the bundle text". This avoids a separate reset method per button, and the Wizard does not need to know the keys.

I considered changing the last button's action command along with its label, for example a separate command for done. That would let the listener tell the cases apart by command alone. The constructor comment warns against it, though: the Wizard tells the buttons apart by these strings, and changing one needs a matching change in that listener. Since I am only touching this file, the commands must stay GoPrevious, GoNext and DoCancelDone. Recording the choice in a field and offering a getter gives the listener the answer without disturbing that protocol.

So a new protected int field, cancelDoneType, starts at CANCEL through its initializer, matching the "Cancel" label the constructor sets. setCancelDone keeps its two branches exactly as they compare now (type == CANCEL, else type == DONE). Each branch now also stores the value it applied. Any other value still falls through both branches, so the label and the recorded state stay untouched together. A new getCancelDone returns the field. The comments on CANCEL and DONE and on setCancelDone have to change, because the listener no longer needs its own state to tell the cases apart.

For Previous and Next I add setPrevLabel/getPrevLabel and setNextLabel/getNextLabel. The getters return the button's current label, so a caller reads whatever is on screen, whether from the bundle or set by a page. I put each pair next to the enabled and visible accessors of the same button, in the file's layout order. I do not add a free-form setter for the third button, because its two legitimate texts are already covered by setCancelDone. Letting arbitrary text onto it would make getCancelDone answer for a label that is no longer "Cancel" or "Done".

Layout is the other part. GridLayout sizes every cell to the widest preferred width among the three buttons. The strip sits in the East of a BorderLayout, so its width is that preferred width. When a button gets a longer label, AWT's Button.setLabel marks the button and its ancestors invalid, but nothing lays them out again. The new text can then be clipped until something else validates the window. The same is probably already true of setCancelDone with localized texts of different lengths. A small protected helper, relayoutButtons, calls invalidate() and then validate() on this panel. BorderLayout then gives East its new preferred width and the empty Center panel absorbs the difference. I call it from all four label-changing paths, meaning the two new setters and both branches of setCancelDone, so every label change behaves the same.

I validate this panel and not the whole frame on purpose. The panel's own size is set by whatever contains it, and repacking the surrounding window would be a much larger effect than a label change deserves. Validating here only redistributes width inside the strip. Before the panel has a peer, Container.validate does no layout, so calling the helper from a page set up before display is harmless; the layout happens normally when the window is shown.

Here is an example with a freshly built panel. Today, calling setCancelDone(DONE) sets the label to res.getString("Done"), and the caller has no way to read back that 129 was chosen. With the change, the label is the same, getCancelDone() returns 129 (DONE), and the strip is re-laid out. If the caller then passes 7, the label stays "Done" and getCancelDone() still returns 129. A new panel that was never touched answers 128 (CANCEL).

A second example uses Next. Calling setNextLabel with some finishing text puts that text on the middle button. getNextLabel returns the same string, and the command is still GoNext, so the Wizard's handling of the press does not change. Calling setNextLabel(null) afterwards puts back res.getString("next"), the same text the constructor set. The same pattern holds for Previous with the "previous" key.

Compatibility: the Wizard constructs the panel as new WizardButtonPanel(this, res) and calls setCancelDone(type) plus the enabled and visible accessors. All of those keep their signatures and results. The only difference they can notice is that setCancelDone now also re-lays out the strip, which is the point of the layout half of the task. The constructor is untouched, so the main preview still builds and packs the frame the same way. The class header comment already says the panel exposes label state; I extend it to say that the state can also be read back.

Edge cases: setPrevLabel and setNextLabel accept an empty string and show it, just as Button would. Only null triggers the bundle restore. Setting a label on a hidden or disabled button works and simply shows once the button is visible again, since visibility and enablement are separate calls. The recorded Cancel/Done state is only changed through setCancelDone, and nothing else writes cancelDoneType apart from its initializer.

A test should pin down several things. A new panel reports CANCEL. setCancelDone(DONE) makes getCancelDone return DONE and the label equal to the bundle's "Done" text. An unknown selector leaves both the label and the state alone. setNextLabel(x) followed by getNextLabel returns x, and a null argument restores the "next" text. Action commands are unaffected by any of these calls. The existing test that runs each class's main is unaffected, because the preview path does not change.

@@ -2,7 +2,9 @@
  * Builds a wizard's Previous, Next and Cancel/Done button strip under a horizontal separator,
  * pushed to the right edge. All three buttons report to the Wizard given to the constructor, each
  * with its own action command, so that listener decides what a press does. The panel only exposes
- * enabled, visible and label state, which the listener can switch as pages change.
+ * enabled, visible and label state, which the listener can switch as pages change and read back,
+ * for instance to give Next a page-specific label or to learn whether the last button currently
+ * means cancel or done.
  */
 package COM.Sun.sunsoft.sims.admin.ds.client;
 
@@ -22,7 +24,8 @@
     private static final String _sccsid = "@(#)WizardButtonPanel.java\t1.2\t10/07/98 SMI";
 
     /**
-     * Selectors for setCancelDone; any other value leaves the label unchanged.
+     * Selectors for setCancelDone and the values getCancelDone reports; any other value passed to
+     * setCancelDone leaves both the label and the reported state unchanged.
      */
     public static final int CANCEL = 128;
     public static final int DONE = 129;
@@ -30,6 +33,12 @@
     protected Button prevButton;
     protected Button nextButton;
     protected Button cancelButton;
+
+    /**
+     * Which text the Cancel/Done button shows now, CANCEL or DONE. It starts on CANCEL to match
+     * the label the constructor gives that button.
+     */
+    protected int cancelDoneType = CANCEL;
     protected Wizard wizardControl;
     protected ResourceBundle res;      
 
@@ -96,6 +105,24 @@
         return prevButton.isVisible();
     }    
 
+    /**
+     * Replaces the Previous label for pages where going back means something more specific.
+     * A null label restores the text from the resource bundle. The action command stays
+     * GoPrevious, so the Wizard handles the press as before.
+     */
+    public void setPrevLabel(String label)
+    {
+        if(label == null)
+            label = res.getString("previous");
+        prevButton.setLabel(label);
+        relayoutButtons();
+    }
+
+    public String getPrevLabel()
+    {
+        return prevButton.getLabel();
+    }
+
     public void setNextEnabled(boolean state)
     {
         nextButton.setEnabled(state);
@@ -116,6 +143,24 @@
         return nextButton.isVisible();
     }
 
+    /**
+     * Replaces the Next label, for example on a page whose next step finishes the wizard.
+     * A null label restores the text from the resource bundle. The action command stays
+     * GoNext, so the Wizard handles the press as before.
+     */
+    public void setNextLabel(String label)
+    {
+        if(label == null)
+            label = res.getString("next");
+        nextButton.setLabel(label);
+        relayoutButtons();
+    }
+
+    public String getNextLabel()
+    {
+        return nextButton.getLabel();
+    }
+
     public void setCancelEnabled(boolean state)
     {
         cancelButton.setEnabled(state);
@@ -137,16 +182,43 @@
     }
 
     /**
-     * Only the label changes and the action command stays DoCancelDone, so the listener must know
-     * from its own state whether a press means cancel or done.
+     * Only the label changes and the action command stays DoCancelDone, so the listener tells a
+     * cancel from a done by asking getCancelDone rather than by the command.
      */
     public void setCancelDone(int type)
     {
         if(type == CANCEL)
+        {
             cancelButton.setLabel(res.getString("Cancel"));
+            cancelDoneType = CANCEL;
+            relayoutButtons();
+        }
         else if(type == DONE)
+        {
             cancelButton.setLabel(res.getString("Done"));
+            cancelDoneType = DONE;
+            relayoutButtons();
+        }
     }    
+
+    /**
+     * Returns CANCEL or DONE, whichever setCancelDone last applied; a new panel answers CANCEL.
+     * The Wizard can ask this when DoCancelDone arrives instead of tracking the label itself.
+     */
+    public int getCancelDone()
+    {
+        return cancelDoneType;
+    }
+
+    /**
+     * A new label can change a button's preferred width, and the three buttons share one grid,
+     * so the strip is laid out again. Before the panel is displayed, validation waits until it is.
+     */
+    protected void relayoutButtons()
+    {
+        invalidate();
+        validate();
+    }
 
     public String getClassVersion()
     {
